The quick-scan "Add Images" screen gives no sense of progress. The header always reads "Add Images" however many items the user has already opened, and the Continue button moves straight on to the exceptions listing even when some items were never opened. On a long quick scan it is easy to skip an item without noticing. The header should show how many of the listed items are checked out of the total, updated as rows are tapped and when the screen is rebuilt. Continue should ask for confirmation while unchecked items remain, and go straight on once every item is checked.

Each row on this screen stands for one inventory item from the id array in the intent. Tapping a row makes the check mark visible on that row's view, calls setTag(true) on the item and opens the image gallery. The item tag is the only lasting record that a row was opened. saveData turns the tags into a boolean array under "ImageSelectedItems", and onCreate reads that array back to tag the items again. So the data needed to report progress is already there.

Nothing reports it. The header is set once to the fixed text "Add Images" and never changes. In onClick the footer button starts PVOExceptionsListingActivity, removes "ImageSelectedItems" from this intent, sets buttonClick and finishes. It does not look at the tags first. With twelve items and one skipped, the user gets no sign of it, and once the screen finishes they cannot get back, because onBackPressed does nothing. That one-way exit is the main reason a check belongs here and not somewhere later in the flow.

I want two linked behaviours. The header shows "Add Images (checked of total)". The footer asks for confirmation while any item is still unchecked. Both depend on the same question, whether an item counts as checked, so that test should live in one place. saveData already decides it inline: the tag is not null, is a Boolean, and is true. I'll move that condition as it stands into a small static isChecked helper and have saveData call it. The stored array then keeps the same content and the same order. The header count, the confirmation and the saved selection cannot drift apart, because all three use the same test. I keep the existing saveData comment about tags true, null and true giving {true, false, true}, since it stays correct.

Counting goes into countCheckedItems. It loops over items and returns zero when the list is null. updateHeader divides the work. With no items it shows the plain "Add Images", so an empty session does not show "(0 of 0)". Otherwise it builds the text by string concatenation. I avoid String.format here because onCreate already carries @SuppressLint("DefaultLocale"), and plain concatenation of two ints has no locale issue at all. The base text becomes a HEADER_TEXT constant so that the initial setText in onCreate and updateHeader cannot disagree.

updateHeader is called in two places. The first is at the end of onCreate, after the loop has added every item and applied any restored flags. That covers the first display and a rebuild from a saved selection. The second is in onListItemClick, right after pvoItem.setTag(true) and before the gallery starts, so the count is already right when the user comes back. The row view's check mark keeps being set directly, as it is now. The header reads the item tags, just as saveData does, and not the view.

Here is a concrete case. Three ids arrive with "ImageSelectedItems" set to {true, false}. The array is shorter than the list, so only the first item is tagged, as the onCreate comment explains. Today the header reads "Add Images". With the change it reads "Add Images (1 of 3)". Tapping the third row gives "Add Images (2 of 3)".

For the footer, onClick works out remaining as the item count minus countCheckedItems. If remaining is zero, it calls continueToExceptions. That method holds exactly the current body: start the listing with a copy of the extras, remove "ImageSelectedItems", set buttonClick, finish. A fully checked session, and an empty one, therefore behave exactly as today. If remaining is greater than zero, it shows an AlertDialog whose message says how many items are still unchecked, with "Continue" running continueToExceptions and "Cancel" leaving the user on the list. In the example above, with two of three checked, Continue today leaves at once. With the change the dialog says "1 item has not been opened to add images. Continue anyway?". With three unchecked items the message uses "3 items" and the plural verb.

I build the dialog with AlertDialog.Builder and an anonymous DialogInterface.OnClickListener. The activity already implements View.OnClickListener, and the anonymous class's onClick(DialogInterface, int) has a different signature, so the two do not clash. Inside the anonymous class I call continueToExceptions through the outer instance. Both classes are platform classes from android.app and android.content, so the only extra edits are the two imports.

buttonClick must not be set while the dialog is only showing. If the user cancels and stays, a later saveData should still store the selection. Since buttonClick is only set inside continueToExceptions, that holds. The comment on the removeExtra line, which says the exceptions listing still gets the selection because putExtras copied the extras first, stays correct, because the order of those calls does not change.

The dialog is kept in a field, continueDialog. Tapping Continue twice quickly then does not stack two dialogs: confirmContinue returns early while one is already showing. onDestroy dismisses a showing dialog and clears the field. Without that, a dialog still up when the activity is destroyed, for example on rotation, would leak its window. I do this before super.onDestroy so the window is still valid, and leave the existing buttonClick reset in place.

I considered a different route. launchExceptions is private and picks the wheel or button exceptions screen, and damagePref is read but never used, so the footer could be rewired to them. That would change where Continue leads, which is a separate decision from telling the user what is left to do. The footer keeps going to PVOExceptionsListingActivity. The only difference is the confirmation step when items are unchecked.

Some edge cases. If items is empty, the header shows the plain text and Continue leaves immediately. If every id was restored as checked, the header shows the full count and no dialog appears. Tapping a row that is already checked sets the tag to true again and does not change the count, so the count cannot go above the total. Nothing can clear a tag from this screen, so the count never goes down while the activity is alive.

A test should check the header text after onCreate for a given id array and selection array, including a selection shorter than the list. It should check that the header increases on a row tap. On the footer, it should confirm that a fully checked list finishes without a dialog. With one unchecked item, the dialog should appear and the activity should stay unfinished, with buttonClick false. Choosing Continue in the dialog should start the listing and finish the activity. saveData should still produce {true, false, true} for tags true, null and true.

@@ -8,6 +8,8 @@
 package com.syrario.igcmobilemover.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,12 @@
     private Button footerButton;
     private ListView listView;
 
+    // Base header text; the checked count is appended once items are loaded.
+    private static final String HEADER_TEXT = "Add Images";
+
+    // Confirmation shown when Continue is pressed with unchecked items left.
+    private AlertDialog continueDialog;
+
     // /////////////////////
     // android life cycle //
     // /////////////////////
@@ -52,7 +60,7 @@
         this.header = this.findViewById(R.id.pvoQuickScanTextViewHeader);
         this.footerButton = this.findViewById(R.id.pvoQuickScanButtonFooter);
         this.footerButton.setText("Continue");
-        this.header.setText("Add Images");
+        this.header.setText(HEADER_TEXT);
 
         this.footerButton.setOnClickListener(this);
 
@@ -81,6 +89,8 @@
             this.items.add(item);
             ++index;
         }
+        // Show how many items are already checked, including ones restored from the extra.
+        this.updateHeader();
     }
 
     @Override
@@ -100,6 +110,7 @@
         check.setVisibility(ImageView.VISIBLE);
         PVOInventoryItem pvoItem = (PVOInventoryItem) this.adapter.getItem(position);
         pvoItem.setTag(true);
+        this.updateHeader();
 
         PVOBundleSettings settings = new PVOBundleSettings(this.getIntent());
         this.startActivity(new Intent(this, ImageGalleryActivity.class).putExtra("CustomerId", settings.getCustomerID()).putExtra("id", pvoItem.getPVOItemID())
@@ -118,6 +129,60 @@
                 .setHideNextItem(true).getIntent());
     }
 
+    // An item counts as checked only when its tag is a Boolean true.
+    private static boolean isChecked(PVOInventoryItem item) {
+        Object tag = item.getTag();
+        return (tag != null) && Boolean.class.isInstance(tag) && ((Boolean) tag) == true;
+    }
+
+    private int countCheckedItems() {
+        int count = 0;
+        if (this.items != null) {
+            for (PVOInventoryItem item : this.items) {
+                if (isChecked(item)) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Shows "Add Images (checked of total)", or the plain text when there are no items.
+    private void updateHeader() {
+        int total = (this.items != null) ? this.items.size() : 0;
+        if (total == 0) {
+            this.header.setText(HEADER_TEXT);
+            return;
+        }
+        this.header.setText(HEADER_TEXT + " (" + this.countCheckedItems() + " of " + total + ")");
+    }
+
+    // Asks before leaving while some items have not been opened. Cancel keeps the user here.
+    private void confirmContinue(int remaining) {
+        if ((this.continueDialog != null) && this.continueDialog.isShowing()) {
+            return;
+        }
+        String message = (remaining == 1) ? "1 item has not been opened to add images." : remaining + " items have not been opened to add images.";
+        this.continueDialog = new AlertDialog.Builder(this).setTitle(HEADER_TEXT).setMessage(message + " Continue anyway?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PVOQuickScanAddImageListingActivity.this.continueToExceptions();
+                    }
+                }).setNegativeButton("Cancel", null).create();
+        this.continueDialog.show();
+    }
+
+    private void continueToExceptions() {
+        this.startActivity(new Intent(this, PVOExceptionsListingActivity.class).putExtras(this.getIntent().getExtras()));
+        // putExtras has already copied the extras into the new intent, so the exceptions
+        // listing still gets the selection. Only this intent loses it.
+        this.getIntent().removeExtra("ImageSelectedItems");
+        // Makes saveData skip storing the selection once the user leaves through the footer.
+        this.buttonClick = true;
+        this.finish();
+    }
+
     @Override
     public void onBackPressed() {
         // going back to the previous page is disabled here
@@ -127,18 +192,21 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.pvoQuickScanButtonFooter) {
-            this.startActivity(new Intent(this, PVOExceptionsListingActivity.class).putExtras(this.getIntent().getExtras()));
-            // putExtras has already copied the extras into the new intent, so the exceptions
-            // listing still gets the selection. Only this intent loses it.
-            this.getIntent().removeExtra("ImageSelectedItems");
-            // Makes saveData skip storing the selection once the user leaves through the footer.
-            this.buttonClick = true;
-            this.finish();
+            int remaining = ((this.items != null) ? this.items.size() : 0) - this.countCheckedItems();
+            if (remaining > 0) {
+                this.confirmContinue(remaining);
+            } else {
+                this.continueToExceptions();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        if ((this.continueDialog != null) && this.continueDialog.isShowing()) {
+            this.continueDialog.dismiss();
+        }
+        this.continueDialog = null;
         super.onDestroy();
         this.buttonClick = false;
     }
@@ -153,7 +221,7 @@
                 state = new boolean[this.items.size()];
                 int index = 0;
                 for (PVOInventoryItem item : this.items) {
-                    state[index++] = ((item.getTag() != null) && Boolean.class.isInstance(item.getTag()) && ((Boolean) item.getTag()) == true);
+                    state[index++] = isChecked(item);
                 }
                 this.getIntent().putExtra("ImageSelectedItems", state);
             }
